The offline course details screen always opens on the first tab, classroom interaction. Code that launches it has no way to send the user straight to another page, such as the discussion or results tab. This matters when the user arrives from something tied to that page. It also forces every caller to write the intent extras by hand.

Launching code should be able to ask for a starting tab by name. A missing or invalid request should fall back to the first tab, as today. Recreating the activity must not move the user off the page they were on.

At the moment the activity reads two things from its intent in initView. It takes the integer "id", defaulting to 0, and the string "offline_group_name" for the title. Nothing else in the intent affects what is shown. After initFragment installs the FragmentStateAdapter and initTabLayout attaches the TabLayoutMediator, nothing calls setCurrentItem. The pager therefore always starts at position 0, which the adapter maps to OfflineCourseDetailsInteractionFragment and the mediator labels "课堂互动". A caller that wants to land on "讨论" or "成果" has no option except to let the user tap or swipe there.

Tab positions also exist only as bare numbers. They appear as integer case labels in createFragment, as a literal 5 in getItemCount, and again as case labels in the mediator's label callback. A launching class that wanted to name a tab would have to repeat those numbers too. So the position meanings need to become public names before callers can use them safely. I'm adding public constants TAB_INTERACTION through TAB_RESULT (0 to 4) and a private TAB_COUNT of 5. Both switches and getItemCount then use those names instead of the literals. The mapping itself does not change. Position 4 still reaches the default branch in both switches, so the result fragment and the "成果" label stay where they are. The comment that explains the default branch has to be reworded so it stays true with the names.

The starting tab travels as a new int extra, "tab". I'm also giving the existing keys "id" and "offline_group_name" public constant names, EXTRA_ID and EXTRA_GROUP_NAME, and initView reads through them. The string values stay exactly as they are, so any caller that already puts these extras by hand keeps working untouched. On top of that, a static newIntent(Context, int, String, int) builds the intent with all three extras. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Validation happens once, in initView, where the other extras are read. If the extra is absent, getIntExtra returns TAB_INTERACTION. If the value is present but outside the range 0 to TAB_COUNT - 1, initialTab is also set to TAB_INTERACTION. I prefer this to clamping to the nearest end. A value of 9 has no obvious meaning as "the last tab", and falling back to the page the screen has always opened on is the least surprising choice. It also means a bad value can never reach setCurrentItem.

The actual jump happens in onCreate, after initTabLayout, and only when savedInstanceState is null. I thought about calling setCurrentItem inside initFragment right after setAdapter. Doing it after the mediator is attached is cleaner, though. The mediator listens for page changes and selects the matching tab, so the tab strip and the pager agree without extra work. Passing false for smoothScroll avoids a visible slide across the intermediate pages on first open.

The savedInstanceState guard is the important edge case. ViewPager2 probably saves and restores its own current item across configuration changes, because the adapter is set again in onCreate before state restoration runs. If I called setCurrentItem unconditionally, a user who had opened on "讨论", moved to "组员" and then rotated the device would be thrown back to "讨论". With the guard, the requested tab applies only to a fresh start, and recreation leaves the restored page alone. I'll note in the comment that the restore behaviour comes from the pager, since the activity itself does nothing for it.

The ordering comment in onCreate also needs updating. It currently says initView runs first so the title and id are set. Now it also sets the starting tab, and that must be known before the final setCurrentItem. The other half of the comment still holds as written: initFragment must come before initTabLayout because attach needs an adapter.

The fragments are the next thing to check. The discussion, group, introduce and result fragments all cast getActivity() and call getOffline_id() to load their data. Opening on a later tab changes which fragments are created first. With setOffscreenPageLimit(1) and a start on position 3, the pager would probably build positions 2, 3 and 4 rather than 0 and 1. That is fine, because initView has already stored id before any fragment exists. getOffline_id is untouched and returns the same value it does today, so none of those calls see a difference.

The page-change callback is another thing to keep in mind. setCurrentItem fires onPageSelected, and that callback hides the soft keyboard if getCurrentFocus() is non-null. During onCreate nothing normally holds focus yet, so the null check means nothing happens. Even if a view did have focus, hiding the keyboard on a programmatic page switch is consistent with what the callback already does for user swipes.

Two examples show the behaviour. First, an intent carrying id 7, group name "A" and tab TAB_DISCUSS (3). Today the screen shows title "A", stores id 7, and opens on position 0 with "课堂互动" selected. With the change it shows title "A", stores id 7, and opens on position 3. The "讨论" tab is selected and OfflineCourseDetailsDiscussFragment is the visible page. Second, an intent with id 7 and tab 9. Today it opens on position 0. With the change, 9 fails the range check, initialTab becomes TAB_INTERACTION, and it still opens on position 0. An intent with no "tab" extra behaves exactly as it does now.

Some things stay exactly as they are. The title fallback to "线下课", the id default of 0, the keyboard hiding inside the label callback, and the offscreen limit of 1 are all unchanged. The only behaviour a caller can observe is the new extra and the new public names.

For tests, an instrumented test should launch with each of the five TAB_ constants and assert that getCurrentItem matches and that the selected tab's text is the expected label. Another case should pass -1 and 5 and assert position 0. One more should omit the extra and assert position 0. A recreation test should open on one tab, switch to another, call recreate, and assert that the second tab is still current. Finally, a check that getOffline_id still returns the passed id when opening on TAB_RESULT would guard the fragment lookups.

@@ -8,6 +8,8 @@
  */
 package com.telnovik.spoc.ui.offlinecoursedetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +45,36 @@
      */
     private int id = -1;
 
+    /** Tab positions, usable by launching code to pick the page shown first. */
+    public static final int TAB_INTERACTION = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_DISCUSS = 3;
+    public static final int TAB_RESULT = 4;
+    private static final int TAB_COUNT = 5;
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_GROUP_NAME = "offline_group_name";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page to show when the activity is first created. Taken from the "tab" extra in initView and
+     * replaced by TAB_INTERACTION when the extra is missing or out of range.
+     */
+    private int initialTab = TAB_INTERACTION;
+
+    /**
+     * Builds an intent that opens the course on the given tab, which should be one of the TAB_
+     * constants; any other value opens the interaction tab.
+     */
+    public static Intent newIntent(Context context, int id, String groupName, int tab) {
+        Intent intent = new Intent(context, OfflineCourseDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.offline_course_details_fragment;
@@ -52,11 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // initView runs first so the title and id are set. initFragment must come before
-        // initTabLayout, because TabLayoutMediator.attach throws if the pager has no adapter yet.
+        // initView runs first so the title, id and starting tab are set. initFragment must come
+        // before initTabLayout, because TabLayoutMediator.attach throws if the pager has no adapter yet.
         initView();
         initFragment();
         initTabLayout();
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            offlineCourseViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -67,8 +103,10 @@
     @Override
     public void initView() {
         titleBar.setTitleBarBackListener(view -> finish());
-        id = getIntent().getIntExtra("id", 0);
-        String title = getIntent().getStringExtra("offline_group_name");
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTERACTION);
+        initialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_INTERACTION;
+        String title = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         // Falls back to a fixed default title when the intent carries no group name.
         if (title != null) {
             titleBar.setTitleBarTitle(title);
@@ -83,16 +121,16 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 to 3 each get their own fragment; with a count of five, the default
-                // branch serves only position 4.
+                // TAB_INTERACTION to TAB_DISCUSS each get their own fragment; with a count of
+                // TAB_COUNT, the default branch serves only TAB_RESULT.
                 switch (position) {
-                    case 0:
+                    case TAB_INTERACTION:
                         return new OfflineCourseDetailsInteractionFragment();
-                    case 1:
+                    case TAB_INTRODUCE:
                         return new OfflineCourseDetailsIntroduceFragment();
-                    case 2:
+                    case TAB_GROUP:
                         return new OfflineCourseDetailsGroupFragment();
-                    case 3:
+                    case TAB_DISCUSS:
                         return new OfflineCourseDetailsDiscussFragment();
                     default:
                         return new OfflineCourseDetailsResultFragment();
@@ -101,7 +139,7 @@
             @Override
             public int getItemCount() {
                 // Must match the cases in createFragment and the tab labels in initTabLayout.
-                return 5;
+                return TAB_COUNT;
             }
         });
 
@@ -136,24 +174,24 @@
         // switches tabs.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(offlineCourseTabLayout, offlineCourseViewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_INTERACTION:
                     tab.setText("课堂互动");
                     break;
-                case 1:
+                case TAB_INTRODUCE:
                     tab.setText("简介");
                     if (getCurrentFocus() != null) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
                     break;
-                case 2:
+                case TAB_GROUP:
                     tab.setText("组员");
                     if (getCurrentFocus() != null) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
                     break;
-                case 3:
+                case TAB_DISCUSS:
                     tab.setText("讨论");
                     if (getCurrentFocus() != null) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
